The letter strip loses track of the finger as soon as a drag leaves it. If you drag past the bottom, or lift the finger a little below "Z", nothing is hovered or selected. Dragging well above the top behaves the same way. Users overshoot the ends all the time, so the end letters are the hardest to pick. Positions past either end should resolve to the nearest end entry: "#" above the strip, "Z" below it. A touch that arrives before the rows have a size must not crash, and cancelling a gesture must still select nothing.

The touch listener turns the event's y into a row by arithmetic. It subtracts the top padding, casts to int and divides by the height of child 0. Then it fetches getChildAt(idx) and relies on the instanceof checks to skip the null that getChildAt returns outside the valid range. The in-code example holds: with a 5 px top padding and 20 px rows, y = 50 gives (int)45 / 20 = 2, which is "B".

The trouble starts at the ends. Take the same geometry. "Z" is child 26 and spans 525 to 545. At y = 560, just under the last letter, idx is (int)555 / 20 = 27. getChildAt(27) is null, so a move event there tints nothing and fires no hover. The last tinted row keeps its colour, and the callback simply goes quiet.

If the finger lifts there, the ACTION_UP branch resets the colours but never calls onIndexSelected. The user aimed at "Z", overshot by a few pixels and got no selection. The top end is less bad because Java integer division truncates toward zero. At y = 2, (int)(-3) / 20 is 0, so the top padding still maps to "#". At y = -30 the result is (int)(-35) / 20 = -1, though, and the drag again falls silent.

The listener keeps receiving these events because it returns true for every event of the gesture. So the positions really do arrive outside the strip's bounds, and the code simply cannot place them. The search screen wires both the hover and the selected callback, so the silence is probably noticeable there.

There is a second weakness in the same expression: the divisor is getChildAt(0).getHeight(). Before the first layout pass that height is 0, so a touch arriving that early throws ArithmeticException from inside onTouch. It is unlikely but real, and the arithmetic approach has no natural place to guard it.

The arithmetic also only works while every row has exactly the height of child 0. The comment above generateIndex() says so, and so does the one in the listener. Any future change to row sizing would silently break the mapping.

I could keep the formula and clamp idx to the range 0 to getChildCount()-1. That is the smallest fix the code suggests. It still leaves the division by a possibly zero height and the equal-height assumption. So instead I want one private lookup, findRowAt(y), that uses the children's real bounds.

findRowAt works like this. If there are no rows, it returns null. If the last row's bottom is not below the first row's top, nothing has been laid out yet and it also returns null. A y above the first row's top gives the first row, and a y at or below the last row's bottom gives the last row. Otherwise it returns the first child whose bottom lies below y. Child bounds and event y are both measured in this view's coordinates, so they compare directly.

I expect the strip to be vertical, as set where it is inflated; that is probably so, and the old formula assumed it anyway. In a horizontal arrangement the loop would just settle on the first child, not crash.

Under the new lookup, y = 560 gives "Z", so hover keeps firing and release selects "Z". y = -30 gives "#". y = 2 is above the first row's top of 5 and still gives "#", as it did before. y = 50 falls inside the third row, 45 to 65, and gives "B", unchanged. A touch before layout now gets null, which the branches treat like the old null child: no tint and no callback, and the event is still consumed.

With the lookup in place, the listener body becomes much simpler. ACTION_DOWN and ACTION_MOVE currently repeat the same tint-and-hover code, with slightly different bookkeeping. I will fold both into hoverRow(row). It does nothing for null. Otherwise it tints the row, fires hover, resets the previous row when it is a different one, and remembers the new one.

That keeps the documented MOVE behaviour: staying on a row keeps its tint and fires hover again. It also closes a small gap in the DOWN branch. Today DOWN overwrites lastSelectedTextView without restoring its colour, so a gesture that never delivered UP or CANCEL could leave a stale highlight.

UP and CANCEL share clearHoveredRow(), which restores the colour and forgets the row. The order stays as it is: idle background first, then the selection callback on ACTION_UP only, then the reset. A cancelled gesture still selects nothing, even when the lookup now always finds a row.

The colours are currently repeated literals spread over initialize, the listener and both row builders: 70 and 170 background alpha, and the two text colours. Now that the tint logic lives in helper methods, I will name them as constants, with the same values. The two copies of the row-building code in generateIndex become one createIndexRow(text, layoutParams). It builds the same TextView with the same size, typeface, padding and idle colour, and still adds "#" first and then 'A' + i for 26 letters, so child order and texts do not change.

Several comments need mending. The file header should say that positions past the ends clamp to the first or last row. The comment above generateIndex() no longer holds, since the lookup no longer needs equal row heights. The formula comments in the listener go away along with the formula.

Nothing public changes. setOnIndexSelectedCallback and setOnIndexHoverCallback keep their signatures, and the search screen's wiring still compiles. The test that looks the view up by id is unaffected.

A test should pin down four things. First, a down in the middle followed by an up below the bottom edge selects "Z", and an up above the top edge selects "#". Second, a cancel after dragging off the end selects nothing and leaves every row at the idle colour. Third, moving from one row to the next leaves only the new row tinted. Fourth, a touch dispatched before layout is consumed without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of index letters, "#" and then A to Z, and turns finger movement over it
- * into letter callbacks. A single touch listener maps each event's y position to a child row.
+ * into letter callbacks. A single touch listener maps each event's y position to the row under it,
+ * clamping positions past either end of the strip to the first or last row.
  * Pressing or dragging tints the row under the finger and reports it to the hover callback, while
  * lifting the finger reports the row under it to the selected callback and resets the tint.
  * lastSelectedTextView carries the tinted row from one event to the next, so only one row stays
@@ -24,6 +25,11 @@
 
 public class IndexView extends LinearLayout {
 	
+	private static final int IDLE_BACKGROUND = Color.argb(70, 0, 0, 0);
+	private static final int PRESSED_BACKGROUND = Color.argb(170, 0, 0, 0);
+	private static final int IDLE_TEXT_COLOR = Color.argb(120, 255, 255, 255);
+	private static final int HOVER_TEXT_COLOR = Color.argb(120, 150, 150, 255);
+	
 	private Context mContext;
 	/**
 	 * The row tinted by the last down or move event, or null when no gesture is in progress.
@@ -53,10 +59,10 @@
 		}
 		setPadding(padding, padding, padding, padding);
 		// Alpha 70 is the idle shade; a press raises it to 170 and release brings it back to 70.
-		setBackgroundColor(Color.argb(70, 0, 0, 0));
-		
-		// The touch listener's row arithmetic relies on the rows built here all sharing one size,
-		// font and padding.
+		setBackgroundColor(IDLE_BACKGROUND);
+		
+		// The touch listener finds rows by their laid-out bounds, so it does not depend on the
+		// rows built here sharing one height.
 		generateIndex();
 		
 		this.setOnTouchListener(new OnTouchListener() {
@@ -65,57 +71,29 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// A null event is consumed without any action.
 				if(event==null) return true;
-			    float y = event.getY();
-			    
-			    if(IndexView.this.getChildCount()>0) {
-			    	// every index entry has the same height, so the row follows from y below the top padding
-			    	int idx = (int)(y-IndexView.this.getPaddingTop())/IndexView.this.getChildAt(0).getHeight();
-			    	// With a 5 px top padding and rows 20 px high, y = 50 gives idx 2, the entry "B".
-			    	// getChildAt returns null past either end, and the instanceof checks skip that case.
-			    	View child = IndexView.this.getChildAt(idx);
-			    	
-			    	if(event.getAction()==MotionEvent.ACTION_DOWN) {
-			    		IndexView.this.setBackgroundColor(Color.argb(170, 0, 0, 0));
-			    	    if(child instanceof TextView) {
-			    	    	TextView childView = (TextView)child;
-			    	    	
-				    	    childView.setTextColor(Color.argb(120, 150, 150, 255));
-				    	    onIndexHover(childView.getText().toString());
-			    	    	// Remembered so that release can restore this row's colour.
-			    	    	lastSelectedTextView = childView;
-			    	    }
-			    	} else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
-			    		// The selection is the entry under the finger on release, not where the
-			    		// press began; a cancelled gesture selects nothing. The strip also returns to
-			    		// its idle shade.
-			    		IndexView.this.setBackgroundColor(Color.argb(70, 0, 0, 0));
-			    		if(child instanceof TextView && event.getAction()==MotionEvent.ACTION_UP) {
-			    	    	TextView childView = (TextView)child;
-			    	    	
-			    	    	onIndexSelected(childView.getText().toString());
-			    	    }
-			    	    // Resets the last tinted row even when the release lands outside the
-			    	    // strip, so no highlight is left behind.
-			    	    if(lastSelectedTextView!=null) {
-			    	    	lastSelectedTextView.setTextColor(Color.argb(120, 255, 255, 255));
-			    	    }
-			    	    lastSelectedTextView = null;
-			    	} else if(event.getAction()==MotionEvent.ACTION_MOVE) {
-			    	    if(child instanceof TextView) {
-			    	    	TextView childView = (TextView)child;
-			    	    	
-				    	    childView.setTextColor(Color.argb(120, 150, 150, 255));
-				    	    onIndexHover(childView.getText().toString());
-				    	    // Moving to a new row resets the previous one; staying on the same row
-				    	    // keeps its tint and fires hover again on each move event.
-				    	    if(lastSelectedTextView!=null && lastSelectedTextView!=childView) {
-			    	    		lastSelectedTextView.setTextColor(Color.argb(120, 255, 255, 255));
-			    	    	}
-			    	    	lastSelectedTextView = childView;
-			    	    }
-			    	}
-			    }
-			    
+				// Positions past either end of the strip resolve to the first or last row; null
+				// means the rows have not been laid out yet.
+				TextView row = findRowAt(event.getY());
+				int action = event.getAction();
+				
+				if(action==MotionEvent.ACTION_DOWN) {
+					IndexView.this.setBackgroundColor(PRESSED_BACKGROUND);
+					hoverRow(row);
+				} else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+					// The selection is the entry under the finger on release, not where the
+					// press began; a cancelled gesture selects nothing. The strip also returns to
+					// its idle shade.
+					IndexView.this.setBackgroundColor(IDLE_BACKGROUND);
+					if(row!=null && action==MotionEvent.ACTION_UP) {
+						onIndexSelected(row.getText().toString());
+					}
+					// Resets the last tinted row wherever the release lands, so no highlight is
+					// left behind.
+					clearHoveredRow();
+				} else if(action==MotionEvent.ACTION_MOVE) {
+					hoverRow(row);
+				}
+				
 				// Returning true for every event keeps the move and up events of the gesture
 				// coming to this listener.
 				return true;
@@ -128,27 +106,76 @@
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		TextView textView1 = new TextView(mContext);
-		textView1.setText("#");
-		textView1.setLayoutParams(layoutParams);
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		textView1.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-		textView1.setPadding(3, 1, 5, 0);
-		textView1.setTextColor(Color.argb(120, 255, 255, 255));
-		addView(textView1);
+		addView(createIndexRow("#", layoutParams));
 		
 		for(int i=0; i<26; i++) {
-			TextView textView2 = new TextView(mContext);
 			// 'A' + i runs from A at i = 0 to Z at i = 25, so children 1 to 26 hold the letters
 			// and child 0 holds "#".
-			textView2.setText(String.valueOf((char)('A' + i)));
-			textView2.setLayoutParams(layoutParams);
-			textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			textView2.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-			textView2.setPadding(3, 1, 5, 0);
-			textView2.setTextColor(Color.argb(120, 255, 255, 255));
-			addView(textView2);
-		}
+			addView(createIndexRow(String.valueOf((char)('A' + i)), layoutParams));
+		}
+	}
+	
+	private TextView createIndexRow(String text, LayoutParams layoutParams) {
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setLayoutParams(layoutParams);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		textView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+		textView.setPadding(3, 1, 5, 0);
+		textView.setTextColor(IDLE_TEXT_COLOR);
+		return textView;
+	}
+	
+	/**
+	 * Returns the row whose vertical bounds contain y. Positions above the first row map to the
+	 * first row and positions at or below the bottom of the last row map to the last row, so a
+	 * drag that overshoots either end of the strip keeps tracking the nearest entry. Returns null
+	 * when there are no rows or they have not been laid out yet.
+	 */
+	private TextView findRowAt(float y) {
+		int count = getChildCount();
+		if(count==0) return null;
+		View first = getChildAt(0);
+		View last = getChildAt(count-1);
+		// Before the first layout pass every row reports zero bounds.
+		if(last.getBottom()<=first.getTop()) return null;
+		
+		View row = last;
+		if(y<first.getTop()) {
+			row = first;
+		} else if(y<last.getBottom()) {
+			for(int i=0; i<count; i++) {
+				View child = getChildAt(i);
+				if(y<child.getBottom()) {
+					row = child;
+					break;
+				}
+			}
+		}
+		return row instanceof TextView ? (TextView)row : null;
+	}
+	
+	/**
+	 * Tints row and reports it to the hover callback. Moving to a new row resets the previous one;
+	 * staying on the same row keeps its tint and fires hover again on each event. A null row
+	 * changes nothing.
+	 */
+	private void hoverRow(TextView row) {
+		if(row==null) return;
+		row.setTextColor(HOVER_TEXT_COLOR);
+		onIndexHover(row.getText().toString());
+		if(lastSelectedTextView!=null && lastSelectedTextView!=row) {
+			lastSelectedTextView.setTextColor(IDLE_TEXT_COLOR);
+		}
+		// Remembered so that release can restore this row's colour.
+		lastSelectedTextView = row;
+	}
+	
+	private void clearHoveredRow() {
+		if(lastSelectedTextView!=null) {
+			lastSelectedTextView.setTextColor(IDLE_TEXT_COLOR);
+		}
+		lastSelectedTextView = null;
 	}
 	
 	public void setOnIndexSelectedCallback(Action1<String> callback) {
